Hot offer cards do not reliably show the right colours. When a voucher has no cardColorMid, its card keeps whatever tint the reused holder had from an earlier voucher, so an offer can appear in another offer's colours. When cardColorMid is filled in but is not a colour Android can parse, binding that card throws and takes the screen down. A voucher with no usable colour should always show the card background and category text in the colours the layout defines. Vouchers with a valid colour must look exactly as they do now.

The tinting step at the end of the bind only acts when cardColorMid is neither null nor empty. In that case it parses the string and applies the result to the background of voucherCard and the text of offerCategory. In the other case it does nothing at all, and the comment there admits that the card keeps whatever background the reused holder last had. The category text has the same problem, because its colour is set inside the same condition. RecyclerView reuses holders as a matter of course, so what a colourless voucher looks like depends on what was bound before it.

The second weakness sits in the same few lines. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it. An exception in a bind escapes into the layout pass, so one bad string costs the user the whole screen and not just one tint. RewardBalanceFragment builds this adapter with a limit of 3, so few holders may be recycled there, but a malformed colour on any card that gets bound is enough to fail. The string probably comes from a backend, which makes it reasonable to treat it as data that can be wrong.

Both cases come down to one question that the present code never answers: which colours does a card have when its voucher supplies none? The natural answer is the colours in the card's own layout. They exist on every freshly inflated card and are lost as soon as the first tint is applied. So I want to read them in onCreateViewHolder, before any voucher touches the views, and keep them for later binds. CardView exposes its background as a ColorStateList through cardBackgroundColor, and a text view exposes its own through textColors, so both can be stored and put back without flattening any state-dependent colours.

The alternative closest to hand is an else branch with a fixed colour, such as white for the card and black for the text. I don't want that, because it would duplicate values the layout already owns and would drift when the layout or a dark theme changes. Keeping the defaults on the holder would also work, but that means changing HotOfferViewHolder for something only this adapter needs. All cards come from the same HotOffersListItemBinding layout with the same context, so one pair held by the adapter is enough. The pair is assigned on each creation, which is harmless since the values are equal.

The choice of colours then belongs in one function that takes the cardColorMid string and always returns a complete pair. The bind applies that pair without any condition, and that is what removes the dependence on the previous voucher. A small private class with the background and the category text colour keeps the two values together, so they cannot get out of step. For a valid colour both members are the same single-colour ColorStateList, which for the text is equivalent to the plain integer passed today.

Take a holder first bound to a voucher with "#FF5722" and then reused for one whose cardColorMid is null. At present the second bind skips the tinting, and the card and its category stay orange. With the new code the second bind gets the layout's pair and sets both, so the orange is gone. Going the other way, from null to "#FF5722", gives the orange card both before and after.

Now take "FF5722", with the hash sign missing. Today it passes the isNullOrEmpty check, parseColor looks for a colour of that name, finds none and throws. Afterwards the exception is caught and the card shows the layout colours. Bad digits such as "#GGGGGG" fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too. I keep the catch that narrow so that unrelated failures still surface.

One assumption deserves a check. The stored pair is set when this adapter creates a holder, so a bind must not receive holders created by a different adapter instance, which could happen with a shared view pool or swapAdapter. That is probably not done for this list, but it should be confirmed. The comments that describe the leftover background become false and have to go, and the descriptions at the top should state the fallback.

A test needs real views, so it should run under Robolectric or on a device. It should create one holder, note its two colours, bind a voucher with "#FF5722", then bind the same holder to vouchers with null, an empty string and "FF5722", and expect the noted colours each time with no exception. It should also check that "#FF5722" still tints both the card and the category text.

@@ -3,6 +3,7 @@
  * limit. Taps go to a VoucherAdapter.VoucherClickListener, which setListener must supply before
  * any card is tapped. Each bind reads the fields of one Voucher: its image, its title, the title
  * of its nested category, and cardColorMid, which tints both the card and the category text.
+ * Without a usable cardColorMid, both are shown in the colours that the layout gives them.
  */
 package org.app.mydukanv2.ui.main.reward.adapter
 
@@ -22,6 +23,9 @@
 /**
  * Limit 3 with eight vouchers gives three cards; limit 3 with two vouchers gives two; a null limit
  * gives all of them.
+ *
+ * A card's colours depend only on the voucher it shows: a cardColorMid that is missing or cannot be
+ * parsed gives the layout's colours, whatever the reused holder showed before.
  */
 class HotOffersAdapter(
     private val context: Context,
@@ -31,8 +35,18 @@
 ) : RecyclerView.Adapter<HotOfferViewHolder>() {
     private lateinit var voucherClickListener: VoucherAdapter.VoucherClickListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotOfferViewHolder =
-        HotOfferViewHolder(HotOffersListItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    // The colours a card has before any voucher tints it, read from each newly inflated card.
+    // Every card comes from the same layout, so one pair serves them all.
+    private lateinit var layoutColors: CardColors
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotOfferViewHolder {
+        val binding = HotOffersListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        layoutColors = CardColors(
+            background = binding.voucherCard.cardBackgroundColor,
+            categoryText = binding.offerCategory.textColors
+        )
+        return HotOfferViewHolder(binding)
+    }
 
     // The limit caps the count but never exceeds the available items
     override fun getItemCount(): Int = limit?.coerceAtMost(vouchers.size) ?: vouchers.size
@@ -68,18 +82,35 @@
             holder.hotOffersBinding.offerCategory.text = "--"
         }
 
-        val cardColorMid = voucher.cardColorMid
-        // cardColorMid goes through Color.parseColor, which accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on anything else. When cardColorMid is
-        // null or empty no colour is set, so the card keeps whatever background the reused holder
-        // last had.
-        if(!cardColorMid.isNullOrEmpty()){
-            holder.hotOffersBinding.voucherCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(cardColorMid)))
-            holder.hotOffersBinding.offerCategory.setTextColor(Color.parseColor(cardColorMid))
-        }
+        // Both colours are set on every bind, so a reused holder never keeps those of the voucher
+        // it showed before.
+        val cardColors = colorsFor(voucher.cardColorMid)
+        holder.hotOffersBinding.voucherCard.setCardBackgroundColor(cardColors.background)
+        holder.hotOffersBinding.offerCategory.setTextColor(cardColors.categoryText)
 
         holder.itemView.setOnClickListener { voucherClickListener.onVoucherClick(voucher) }
     }
+
+    /**
+     * "#FF5722" gives that colour for both the card and the category text; null, an empty string
+     * or "FF5722" without the hash sign gives the colours of the layout.
+     */
+    private fun colorsFor(cardColorMid: String?): CardColors {
+        if (cardColorMid.isNullOrEmpty()) {
+            return layoutColors
+        }
+        return try {
+            val tint = ColorStateList.valueOf(Color.parseColor(cardColorMid))
+            CardColors(background = tint, categoryText = tint)
+        } catch (e: IllegalArgumentException) {
+            // parseColor throws this, or its subclass NumberFormatException, on anything that is
+            // not a colour. One bad value must not bring down the whole list.
+            layoutColors
+        }
+    }
+
+    /** The colours of one card: its background and the text of its category. */
+    private class CardColors(val background: ColorStateList, val categoryText: ColorStateList)
 
     fun setListener(voucherClickListener: VoucherAdapter.VoucherClickListener) {
         this.voucherClickListener = voucherClickListener
